Tapping a material and tapping its select icon both turn the server item into the bean that gets posted and passed on. The same eight-field copy is written out twice, so a new field, such as one ShowVideoActivity might later need, could easily reach one path and not the other. The page handler also repeats the append, refresh and count steps in both of its branches, in a different order. These should be single shared steps so the two taps always send the same shape of data. Paging, events and what reaches the screen must behave exactly as today.

Two tap handlers in this fragment build a MaterialVideoBean from a PlatformMaterialVideoBean.platformMaterialVideoListBean. onItemClick does it for a plain tap, posts the result with code 7 and puts it into the intent for ShowVideoActivity. onItemChildClick does it for a tap on iv_select_query_uploaded_video and posts the result with code 5. The copy is the same in both: cover URL, files URL, gif URL, title, video id, video URL, price and video user id, each set one field at a time. It is eight setter lines plus the constructor, written out twice with different indentation.

This duplication causes real risk. The two codes are two views of the same selection. Code 7 goes with the preview screen and code 5 with choosing the material, and whatever listens for them probably expects the same JSON shape from GsonUtil.toJson2. If someone later adds a field to MaterialVideoBean and copies it in only one handler, the two events stop matching, and nothing in the compiler warns about it. One conversion method that both handlers call removes that risk. I plan a private toMaterialVideoBean that takes the list item and returns the filled bean, with the same eight setters in the same order.

The success callback in getList has a smaller version of the same problem. In the non-empty branch, both arms of the size >= PAGE_SIZE test call mDatas.addAll(formMaterialVideoList), mAdapter.notifyDataSetChanged() and mTotalSize += size. The full-page arm does them in one order, mixed in with currentPage = currentPage + 1, and the short-page arm does mTotalSize first. None of those three steps depends on the branch. Only the load-more handling differs. The full-page arm advances currentPage, calls loadMoreComplete and re-arms setOnLoadMoreListener. The short-page arm calls loadMoreEnd. I move the three shared steps above the test so that the test decides only what happens to paging.

I also checked whether the ordering matters. In the full-page arm, currentPage is increased after the append. Nothing reads currentPage between the append and that increment, and the load-more listener only schedules getList(false) through the Handler after 500 ms, so moving the append above the if changes nothing. The same goes for mTotalSize: it is only read at the top of the next onSuccess, in the formMaterialVideoList.isEmpty() && mTotalSize == 0 test. Updating it a few statements earlier in the same synchronous block makes no difference.

Two worked cases show the result is the same. On the first page, with mTotalSize at 0 and 30 items arriving: today the full-page arm appends 30, notifies, sets currentPage to 2, sets mTotalSize to 30, calls loadMoreComplete and sets the listener. After the change, the shared steps append 30, notify and set mTotalSize to 30, and the full-page arm then sets currentPage to 2, completes and re-arms. The end state is identical. For page 2 with 12 items: today the short-page arm adds 12 to mTotalSize (giving 42), appends, notifies and calls loadMoreEnd. After the change the shared part appends, notifies and makes mTotalSize 42, and the short-page arm calls loadMoreEnd. currentPage stays at 2 in both versions.

The edge case that needs care is an empty page after earlier pages. The comment above the branch says it falls into the else with size 0 and just ends load-more. Today that path runs mTotalSize += 0, an empty addAll, a notify and loadMoreEnd. After the change the shared steps do the empty addAll, the notify and += 0, and 0 >= PAGE_SIZE is false, so loadMoreEnd runs. The result is the same. The very first empty page still goes to the empty-view branch, because I leave that test and its inflation code untouched.

I could also have folded the request-building in getList into a helper. The map of appID, timeStamp, langID, classId, userId, page and lines is long. But it is built only once, so moving it would hide the code without removing any duplication. The server contract rests on that body too, and I want to leave it exactly as it is. The empty-view inflation appears only once as well. The bean copy and the append step are the two places where the same logic really exists twice.

While reworking onItemChildClick I clean up two smaller repeats there. The handler calls mDatas.get(i) twice: once to set the flag and once to fetch bean, which also ends with a stray double semicolon. I fetch the item once and call setSelect(true) on that reference. The clearing loop counts through indexes only to call mDatas.get(j).setSelect(false), so a for-each over mDatas says the same thing more plainly. The comment above it still holds: every flag is cleared first, so at most one item stays selected. The order inside the handler stays the same. Flags are cleared, the chosen one is set, the adapter is notified, and after that Integer.parseInt(bean.getVideoId()) runs before anything is posted. The comment that a non-numeric videoId throws before the event stays true.

In onItemClick the comment about position i indexing mDatas still applies, because the call passes mDatas.get(i) straight into the conversion. The comment about the copied bean being posted with code 7 and passed as "Video" with "label" 1 also stays correct, since videoBean is still a local holding the copy. The code-5 comment in onItemChildClick still describes what happens. The only difference is that the bean passed to GsonUtil.toJson2 now comes from the shared method.

No name that other code depends on changes. SelectMaterialActivity and addMaterialActivity only construct the fragment with its no-argument constructor, and the ButterKnife binding class refers to the two @BindView fields, which I leave alone. The new method is private, so it cannot clash with anything in LazyFragment. No import changes, because MaterialVideoBean and PlatformMaterialVideoBean are already imported.

I place the new method right after onItemClick, next to the first handler that uses it, with a short comment saying that both tap paths send this shape. That way the next person who extends the bean finds one place to update.

A test should pin down three things. First, for one list item the JSON posted with code 7 and the JSON posted with code 5 are equal field by field. Second, a 30-item response on page 1 leaves mDatas at 30, mTotalSize at 30 and currentPage at 2, and a later 12-item response leaves 42, 42 and 2 with loadMoreEnd called. Third, an empty response after a full page leaves the counts unchanged and ends load-more without setting an empty view.

@@ -98,7 +98,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Position i indexes mDatas directly because the adapter was built over that same list.
-        PlatformMaterialVideoBean.platformMaterialVideoListBean bean = mDatas.get(i) ;
+        MaterialVideoBean videoBean = toMaterialVideoBean(mDatas.get(i));
+        // The copied bean is posted as JSON with code 7 and also passed to ShowVideoActivity as
+        // "Video" with "label" 1.
+        EventBusUtil.postInfoEvent(7,GsonUtil.toJson2(videoBean));
+        Intent intent = new Intent(getContext(), ShowVideoActivity.class);
+        intent.putExtra("Video",videoBean);
+        intent.putExtra("label",1);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies a server list item into the MaterialVideoBean that both the item tap (code 7) and
+     * the select-icon tap (code 5) post, so the two events always carry the same fields.
+     */
+    private MaterialVideoBean toMaterialVideoBean(PlatformMaterialVideoBean.platformMaterialVideoListBean bean) {
         MaterialVideoBean videoBean = new MaterialVideoBean();
         videoBean.setCoverUrl(bean.getCoverUrl());
         videoBean.setFilesUrl(bean.getFilesUrl());
@@ -108,13 +122,7 @@
         videoBean.setVideoUrl(bean.getVideoUrl());
         videoBean.setPrice(bean.getPrice());
         videoBean.setVideoUserId(bean.getVideoUserId());
-        // The copied bean is posted as JSON with code 7 and also passed to ShowVideoActivity as
-        // "Video" with "label" 1.
-        EventBusUtil.postInfoEvent(7,GsonUtil.toJson2(videoBean));
-        Intent intent = new Intent(getContext(), ShowVideoActivity.class);
-        intent.putExtra("Video",videoBean);
-        intent.putExtra("label",1);
-        startActivity(intent);
+        return videoBean;
     }
 
     @Override
@@ -215,22 +223,21 @@
                             mAdapter.setEmptyView(view);
                         } else {
                             int size = formMaterialVideoList.size();
+                            // Every page that reaches here is appended and counted; the page size
+                            // below only decides what happens to load-more.
+                            mDatas.addAll(formMaterialVideoList);
+                            mAdapter.notifyDataSetChanged();
+                            mTotalSize += size;
                             // Example: 30 items arrive on page 1, so they are appended,
                             // currentPage becomes 2, mTotalSize becomes 30, and scrolling to the
                             // end fetches page 2 after 500 ms without progress; if 12 arrive
                             // instead, they are appended, load-more ends and currentPage stays
                             // put.
                             if (size >= PAGE_SIZE) {//每次30个,到30个的时候,就说明有可能还会继续加载
-                                mDatas.addAll(formMaterialVideoList);
-                                mAdapter.notifyDataSetChanged();
                                 currentPage = currentPage + 1;
-                                mTotalSize += size;
                                 mAdapter.loadMoreComplete();
                                 mAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> TuiJianMaterialFragment.this.getList(false), 500), tuijianMaterialUploadedVideo);
                             } else {
-                                mTotalSize += size;
-                                mDatas.addAll(formMaterialVideoList);
-                                mAdapter.notifyDataSetChanged();
                                 mAdapter.loadMoreEnd();
                             }
                         }
@@ -255,31 +262,22 @@
         if(view.getId() == R.id.iv_select_query_uploaded_video)
         {
             // Clears every item's flag first so at most one item stays selected.
-            for(int j=0;j<mDatas.size();j++) {
-                mDatas.get(j).setSelect(false);
+            for (PlatformMaterialVideoBean.platformMaterialVideoListBean item : mDatas) {
+                item.setSelect(false);
             }
 
-            mDatas.get(i).setSelect(true);
+            PlatformMaterialVideoBean.platformMaterialVideoListBean bean = mDatas.get(i);
+            bean.setSelect(true);
 
             mAdapter.notifyDataSetChanged();
 
-            PlatformMaterialVideoBean.platformMaterialVideoListBean bean = mDatas.get(i);;
             // videoId must be numeric text; otherwise parseInt throws NumberFormatException out of
             // this handler before anything is posted.
             replaceVideoId = Integer.parseInt(bean.getVideoId()) ;
             replaceImage = bean.getCoverUrl() ;
-            MaterialVideoBean videoBean = new MaterialVideoBean();
-            videoBean.setCoverUrl(bean.getCoverUrl());
-            videoBean.setFilesUrl(bean.getFilesUrl());
-            videoBean.setGifUrl(bean.getGifUrl());
-            videoBean.setTitle(bean.getTitle());
-            videoBean.setVideoId(bean.getVideoId());
-            videoBean.setVideoUrl(bean.getVideoUrl());
-            videoBean.setPrice(bean.getPrice());
-            videoBean.setVideoUserId(bean.getVideoUserId());
             // The selected item is posted as JSON with code 5, a different code from the plain
             // item tap.
-            EventBusUtil.postInfoEvent(5,GsonUtil.toJson2(videoBean));
+            EventBusUtil.postInfoEvent(5,GsonUtil.toJson2(toMaterialVideoBean(bean)));
         }
     }
 
